When a player session test waits for something that never comes, the wait runs out silently after five seconds and the test dies on the next line with a bare null or missing-element exception. Nothing says which requests the local server received. The reload check is also weak, because it accepts the player that was there before the reload. A wait that runs out should fail by itself and say what the server has seen and which paths it answers. The params and reload test should insist on a new player each time, and on a fetch for the new video.

The wait helper, idleUntil, loops while its condition is false and the clock is under a limit of 5000 ms. When the limit passes it simply returns, and its own comment says so: the assertions that follow are meant to report what did not happen. In the places I care about, what follows is not an assertion. It is requests.first with a prefix, or session.player!!, and neither explains anything when the wait has come up empty.

Take the start of the params test. Replies are set for /videos/v2 and /videos/v4, and the session is created for v2. If no player ever appears, idleUntil returns after five seconds and session.player!! throws a NullPointerException. It looks like a mistake in the test. The useful facts are whether the video-info request reached the server at all and whether that path had a reply, and both are already in requests and replies at that moment. The same goes for the live push and the error report: if no POST arrives, requests.first throws NoSuchElementException and the recorded requests are never printed.

The second problem is worse, because it hides a fault instead of describing one badly. The test seeks the current player to 3000, calls reload, then waits for session.player to be non-null and checks for position 3000. If reload did nothing, session.player would still be the same object sitting at 3000, the wait would end on its first check, and the assertion would pass. The comment there promises that reload builds the player again, yet nothing verifies that half of the promise.

So I make the wait itself fail. The loop keeps running until the condition holds, and inside it, once the end time is reached, JUnit's fail throws with the recorded requests and the keys of replies. The condition is always evaluated after the last pause and before the clock is checked, so something that arrives during that pause still counts. For the example above, if the fetch went out and the player never came, the message reads "Gave up after 5 seconds. Requests so far: [GET /videos/v2 o1]; paths with a reply: [/videos/v2, /videos/v4]". An empty request list would point at the session never fetching, which is a different fault with a different fix.

I considered giving idleUntil a description argument so that each wait names its goal. That means touching every call for little gain, since the stack trace already points at the waiting line. What the trace cannot give is the state of the server, and that is the same pair of collections for all tests. Keeping the signature as it is lets every existing call benefit without being rewritten.

Most of these waits then want the thing they waited for, and they look it up a second time. I add idleUntilFound, which takes a lookup that may give null, idles until it gives a value and returns that value. It is generic, so it serves both a player and a recorded request without my having to spell out the player's type. On top of it, idleUntilRequest finds the first recorded request that begins with a given text. The lookup runs on the test thread while the server threads add entries, which the LinkedBlockingQueue's iterator tolerates, just as the present any and first calls rely on.

With a lookup in hand, the reload case becomes simple. I keep the player that follows the new params as second, and after reload I look for session.player only if it is not that same object. If reload did nothing, the lookup would give null every time and the test would fail after five seconds, where today it passes. If reload does build a new player, the lookup returns it and the check for 3000 applies to that one. This assumes that session.player really becomes a different object, which is what the existing comment states.

I treat the change of params the same way, looking for a player other than first. The test already asserts that first is released, but not that the player checked next is another one. I also wait for the request GET /videos/v4 o1, since position 0 alone would be true of a fresh player for the wrong video as well. That request should already be recorded when the new player appears, because the player comes only after the video info, so this costs no extra time in the good case.

Making idleUntil strict could in principle turn a passing test red, if some call elsewhere tolerates running out of time. The old comment says that the assertions after a wait report the failure, so such a call is unlikely, but the remaining callers have to be checked for it.

No assertion is lost. The text checks on the push and the report stay exactly as they are, and so do the checks for positions 0 and 3000, the released first player and the zeroed played time. The limit stays at five seconds and the pause at 10 ms. The only further need is the import of fail, and the comment on idleUntil has to change because it says the opposite of what will be true.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,17 +81,41 @@
     }
 
     /**
-     * Runs main-looper tasks until done holds or 5 seconds pass. It does not fail on timeout; the
-     * assertions that follow report what did not happen.
+     * Runs main-looper tasks until done holds. If 5 seconds pass first, the test fails here with the
+     * requests recorded so far and the paths that have a reply, since a missing request or a 404 is
+     * the usual reason for a wait to run out.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 5 seconds. Requests so far: $requests; paths with a reply: ${replies.keys}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives the server and network threads time to post their results.
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Idles until find gives something other than null and returns it. Fails as idleUntil does when
+     * nothing turns up.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for a recorded request that begins with start, such as POST /live, and returns the
+     * first one whole. The request stays in the queue.
+     */
+    private fun idleUntilRequest(start: String): String =
+        idleUntilFound { requests.firstOrNull { it.startsWith(start) } }
 
     /**
      * A successful video-info reply whose storage host is this server and whose live analytics
@@ -173,8 +198,7 @@
         session.sendAppLiveAnalytics()
         // The push is sent asynchronously, so the test waits for it to appear among the recorded
         // requests.
-        idleUntil { requests.any { it.startsWith("POST /live") } }
-        val push = requests.first { it.startsWith("POST /live") }
+        val push = idleUntilRequest("POST /live")
         assertTrue(push, push.contains(""""user_id":"u1","video_id":"v2","otp":"o1","data":{"total_played_time":3"""))
         session.destroy()
     }
@@ -186,8 +210,7 @@
         // #2004 followed by the exception's message.
         session.onPlayerError(PlaybackException("Response code: 403", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
         // The report is posted even though the video info for v3 got the default 404.
-        idleUntil { requests.any { it.startsWith("POST /videos/v3/report") } }
-        val report = requests.first { it.startsWith("POST /videos/v3/report") }
+        val report = idleUntilRequest("POST /videos/v3/report")
         assertTrue(report, report.contains(""""error":"Error #2004: Response code: 403""""))
     }
 
@@ -197,8 +220,7 @@
         replies["/videos/v4"] = 200 to videoInfo("v4")
         val session = session("v2")
         // The player appears only after the video info has arrived.
-        idleUntil { session.player != null }
-        val first = session.player!!
+        val first = idleUntilFound { session.player }
         first.seekTo(5000)
         session.onIsPlayingChanged(true)
         session.tick()
@@ -207,15 +229,17 @@
         session.setParams(params("v4")) {}
         assertTrue(first.isReleased)
         assertEquals(0L, session.totalPlayedTime)
-        idleUntil { session.player != null }
+        // Only a player other than the old one counts, and v4's own video info must be fetched.
+        val second = idleUntilFound { session.player.takeIf { it !== first } }
+        idleUntilRequest("GET /videos/v4 o1")
         // The new video starts at 0, not at the old player's 5000.
-        assertEquals(0L, session.player!!.currentPosition)
-        session.player!!.seekTo(3000)
+        assertEquals(0L, second.currentPosition)
+        second.seekTo(3000)
         // reload builds the player again for the same params and resumes at the position it had,
-        // 3000.
+        // 3000. The second player is at 3000 already, so it must not be taken for the new one.
         session.reload()
-        idleUntil { session.player != null }
-        assertEquals(3000L, session.player!!.currentPosition)
+        val third = idleUntilFound { session.player.takeIf { it !== second } }
+        assertEquals(3000L, third.currentPosition)
         session.destroy()
     }
 }
